The repository can only write one row at a time. Saving a list of records means calling insert or update once per row: each call rebuilds the same INSERT or UPDATE text and makes its own database round trip. Deleting many ids works the same way, one statement each. Bulk saves, such as copying definitions or reassigning many records, are therefore slow and repetitive.

Add bulk insert, bulk update and bulk delete-by-id. They must write the same columns, in the same way, as the single-row methods, and an empty input must run no SQL. Behaviour of the existing single-row methods must not change.

Today insert(P po) walks the columns map, collects one value per mapped field through a BeanWrapperImpl, and then builds "INSERT INTO table (cols) VALUES (?,...)" from scratch. update(P po) does the same. It walks the entries, drops ID_, CREATE_BY_ and CREATE_TIME_ with an Arrays.asList check, builds the SET list, appends the id for the WHERE placeholder, and concatenates the statement. delete(String id) issues one DELETE per id. Nothing in the class accepts more than one entity or id at a time, apart from updateColumn, which sets a single column across an IN list.

None of that SQL text depends on the entity being written. It depends only on table and columns, and both are final and fixed in the constructor. Rebuilding the string per row is waste. Worse, the class has no place where a prepared statement can be reused for many parameter sets, so a subclass that needs to save a list must loop over insert or update and pay one round trip per row. JdbcTemplate already offers batchUpdate(String, List<Object[]>), which is exactly the shape needed: one SQL text and a list of parameter arrays.

I want to fix both problems together. The statement text is computed once in the constructor, next to table, columns and rowMapper. The per-entity parameter extraction moves into two private helpers, one for insert and one for update. The single-row methods become a statement plus a helper call. The new bulk methods, insertAll, updateAll and deleteAll, become a loop that feeds the same helpers into a batch. Because insert and insertAll share both the SQL text and the parameter extraction, they cannot drift apart. A field that is transient stays out of both. A null value is written as NULL by both. The same holds for update and updateAll, including the exclusion of ID_, CREATE_BY_ and CREATE_TIME_.

For update, the constructor has to remember which fields feed the SET list, not only the SQL. So I keep a list, updateFields, of field names in columns order, filled by the same Arrays.asList check that exists today. updateParams then reads those fields in that order and appends po.getId() last, matching the single WHERE placeholder after the SET placeholders. This is the same ordering argument the current comment makes, and I keep that comment with the code it describes. Likewise the remark about columns being a LinkedHashMap moves to insertParams. The remark that nulls are stored as NULL rather than as column defaults moves to where insertSql is built.

Large collections need a cap. Handing the driver a batch of tens of thousands of parameter arrays in one call can use a lot of memory, and some drivers rewrite batches into very large statements. So a small private helper, runBatch, walks the list in slices of a fixed BATCH_SIZE of 500 with subList and calls jdbcTemplate.batchUpdate for each slice. For 1200 entities that means three batchUpdate calls with 500, 500 and 200 rows. Today the same work is 1200 separate update calls, each with a freshly concatenated SQL string. An empty list never enters the loop, because the condition is from < batch.size() with from starting at 0, so empty input runs no SQL. That is the same rule updateColumn follows for its IN list.

For deleteAll I considered reusing the IN approach that updateColumn uses: one "DELETE ... WHERE ID_ IN (?,?,...)". That looks natural in this file, but the number of placeholders grows with the input, and databases limit both placeholders per statement and IN list length. I would then need chunking anyway, and every chunk size produces a different SQL text. Batching the existing single-row "DELETE FROM table WHERE ID_ = ?" keeps one fixed statement, goes through the same runBatch chunking, and matches delete exactly. So deleteAll builds one Object[] { id } per id.

For the bulk methods I take Collection<? extends P> for entities and Collection<String> for ids. A caller can then pass a List, a Set, or a list of a Po subclass without copying. Each method collects Object[] arrays into a List<Object[]> first, because batchUpdate and subList both want a list. The methods return void like insert, update and delete, so the three single-row and three bulk methods look alike to callers.

Here is an example. Take a Po whose own declared fields are name and createBy, and suppose AbstractPo contributes only id. columnsOf visits the subclass first, so columns holds name→NAME_, createBy→CREATE_BY_, id→ID_. Today insert builds "INSERT INTO T (NAME_,CREATE_BY_,ID_) VALUES (?,?,?)" on every call, and update builds "UPDATE T SET NAME_ = ? WHERE ID_ = ?" on every call, with params [name, id]. After the change the constructor builds exactly these two strings once. insertParams gives [name, createBy, id], and updateParams gives [name, id] because updateFields holds only name. Single-row behaviour is identical. insertAll of two such entities sends one batch with two arrays against the first string.

One edge case that stays as it is: if a Po had no columns besides ID_, CREATE_BY_ and CREATE_TIME_, the SET list would be empty and the UPDATE text invalid. The current update has the same flaw, and moving the text into the constructor does not change when it fails, because the string is only executed when update or updateAll runs. Building the string itself never throws.

Another point concerns atomicity. Each runBatch slice is its own batchUpdate call. Without a surrounding transaction, a failure in the third slice leaves the first two committed. That is the same as a caller looping over insert today, so nothing gets worse, but callers that need all-or-nothing should run inside a transaction, as they probably already do around domain saves. A null element in the collection fails in BeanWrapperImpl as soon as its parameters are extracted. For insertAll and updateAll this happens before any SQL is sent, because all arrays are built before runBatch runs. deleteAll would pass a null id to the driver, which matches delete(null).

Field initialisation order matters. insertSql, updateFields and updateSql are final and assigned in the constructor after table and columns, which they read. AbstractDomain only ever calls insert, update, delete and get on the repository, and those keep their signatures. Subclasses that call find, getOne, where, page or jdbcTemplate directly are unaffected. The row mapper, the query path and name() are untouched.

A test should check several things. insert and update send the same SQL and parameters as before for a sample Po: column order, NULLs, and the three excluded update columns. insertAll and updateAll with one element send exactly that SQL and parameter array through batchUpdate. A collection of 1200 produces three batches of 500, 500 and 200, in input order. Empty collections for all three bulk methods touch no JdbcTemplate method. deleteAll sends one single-element array per id against the plain delete statement.

Two new imports are not needed. Collection is already imported for values(), and batchUpdate is on the JdbcTemplate the class already injects. The only new members are the BATCH_SIZE constant, the three precomputed fields, the three public bulk methods and three private helpers. Every one of them serves the one purpose of writing many rows through the same statements the single-row methods use.

@@ -53,6 +53,9 @@
 	 */
 	private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_]+");
 
+	/** Rows sent per JDBC batch by insertAll, updateAll and deleteAll. */
+	private static final int BATCH_SIZE = 500;
+
 	@Resource
 	protected JdbcTemplate jdbcTemplate;
 
@@ -61,6 +64,10 @@
 	protected final String table;
 	private final Map<String, String> columns;
 	protected final RowMapper<P> rowMapper;
+	/** INSERT 与 UPDATE 语句及 UPDATE 的 SET 字段顺序，构造时按 columns 生成一次 */
+	private final String insertSql;
+	private final List<String> updateFields;
+	private final String updateSql;
 
 	@SuppressWarnings("unchecked")
 	protected AbstractRepository() {
@@ -73,6 +80,21 @@
 		table = tableOf(poClass);
 		columns = columnsOf(poClass);
 		rowMapper = new PoRowMapper<P>(poClass);
+		// Every mapped column is written, null values included, so fields left unset are stored as
+		// NULL and not as column defaults.
+		insertSql = "INSERT INTO " + table + " (" + String.join(",", columns.values()) + ") VALUES ("
+				+ String.join(",", Collections.nCopies(columns.size(), "?")) + ")";
+		updateFields = new ArrayList<String>();
+		List<String> sets = new ArrayList<String>();
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			// The comparison uses the derived names, e.g. field createBy becomes CREATE_BY_; the
+			// id is left out of SET because it goes into WHERE.
+			if (!Arrays.asList("ID_", "CREATE_BY_", "CREATE_TIME_").contains(column.getValue())) {
+				updateFields.add(column.getKey());
+				sets.add(column.getValue() + " = ?");
+			}
+		}
+		updateSql = "UPDATE " + table + " SET " + String.join(",", sets) + " WHERE ID_ = ?";
 	}
 
 	public D newInstance() {
@@ -189,35 +211,30 @@
 	}
 
 	public void insert(P po) {
-		BeanWrapper bean = new BeanWrapperImpl(po);
-		List<Object> params = new ArrayList<Object>();
-		// columns is a LinkedHashMap, so keySet and values iterate in the same order and each
-		// value lines up with its column.
-		for (String field : columns.keySet()) {
-			params.add(bean.getPropertyValue(field));
-		}
-		// Every mapped column is written, null values included, so fields left unset are stored as
-		// NULL and not as column defaults.
-		jdbcTemplate.update("INSERT INTO " + table + " (" + String.join(",", columns.values()) + ") VALUES ("
-				+ String.join(",", Collections.nCopies(columns.size(), "?")) + ")", params.toArray());
+		jdbcTemplate.update(insertSql, insertParams(po));
+	}
+
+	/** 批量插入，写入的列与 insert 相同；空集合不执行任何 SQL */
+	public void insertAll(Collection<? extends P> pos) {
+		List<Object[]> batch = new ArrayList<Object[]>();
+		for (P po : pos) {
+			batch.add(insertParams(po));
+		}
+		runBatch(insertSql, batch);
 	}
 
 	/** 更新除主键、创建人与创建时间外的所有列 */
 	public void update(P po) {
-		BeanWrapper bean = new BeanWrapperImpl(po);
-		List<String> sets = new ArrayList<String>();
-		List<Object> params = new ArrayList<Object>();
-		for (Map.Entry<String, String> column : columns.entrySet()) {
-			// The comparison uses the derived names, e.g. field createBy becomes CREATE_BY_; the
-			// id is left out of SET because it goes into WHERE.
-			if (!Arrays.asList("ID_", "CREATE_BY_", "CREATE_TIME_").contains(column.getValue())) {
-				sets.add(column.getValue() + " = ?");
-				params.add(bean.getPropertyValue(column.getKey()));
-			}
-		}
-		// Added last to match the WHERE placeholder, which follows all SET placeholders.
-		params.add(po.getId());
-		jdbcTemplate.update("UPDATE " + table + " SET " + String.join(",", sets) + " WHERE ID_ = ?", params.toArray());
+		jdbcTemplate.update(updateSql, updateParams(po));
+	}
+
+	/** 批量更新，更新的列与 update 相同；空集合不执行任何 SQL */
+	public void updateAll(Collection<? extends P> pos) {
+		List<Object[]> batch = new ArrayList<Object[]>();
+		for (P po : pos) {
+			batch.add(updateParams(po));
+		}
+		runBatch(updateSql, batch);
 	}
 
 	/** 把 whereColumn 取 values 之一的行的 column 列设为 value */
@@ -237,6 +254,15 @@
 		jdbcTemplate.update("DELETE FROM " + table + " WHERE ID_ = ?", id);
 	}
 
+	/** 按主键批量删除，每个主键一条与 delete 相同的语句；空集合不执行任何 SQL */
+	public void deleteAll(Collection<String> ids) {
+		List<Object[]> batch = new ArrayList<Object[]>();
+		for (String id : ids) {
+			batch.add(new Object[] { id });
+		}
+		runBatch("DELETE FROM " + table + " WHERE ID_ = ?", batch);
+	}
+
 	/** 列名只能由字母、数字和下划线组成 */
 	protected static String name(String name) {
 		// Example: "STATUS_" passes, while "name desc" or "a;b" throws.
@@ -244,6 +270,38 @@
 			throw new IllegalArgumentException("非法的列名：" + name);
 		}
 		return name;
+	}
+
+	/** Values for insertSql, one per mapped column. */
+	private Object[] insertParams(P po) {
+		BeanWrapper bean = new BeanWrapperImpl(po);
+		List<Object> params = new ArrayList<Object>();
+		// columns is a LinkedHashMap, so keySet and values iterate in the same order and each
+		// value lines up with its column in insertSql.
+		for (String field : columns.keySet()) {
+			params.add(bean.getPropertyValue(field));
+		}
+		return params.toArray();
+	}
+
+	/** Values for updateSql: the SET values in updateFields order, then the id. */
+	private Object[] updateParams(P po) {
+		BeanWrapper bean = new BeanWrapperImpl(po);
+		List<Object> params = new ArrayList<Object>();
+		for (String field : updateFields) {
+			params.add(bean.getPropertyValue(field));
+		}
+		// Added last to match the WHERE placeholder, which follows all SET placeholders.
+		params.add(po.getId());
+		return params.toArray();
+	}
+
+	/** Runs sql once per parameter array, BATCH_SIZE arrays per JDBC batch, in list order. */
+	private void runBatch(String sql, List<Object[]> batch) {
+		// An empty list never enters the loop, so no SQL is sent.
+		for (int from = 0; from < batch.size(); from += BATCH_SIZE) {
+			jdbcTemplate.batchUpdate(sql, batch.subList(from, Math.min(from + BATCH_SIZE, batch.size())));
+		}
 	}
 
 	/**
